The calendar popup offers every day the platform calendar knows, so a user can pick a day for which the caller has nothing to show, such as one in the future, and the caller only learns of it afterwards. Let a caller pass an earliest and a latest date when it creates the popup, either of which may be left out. Only the days from one to the other, both included and whatever their time of day, can then be picked. If the current day lies outside, the popup opens on the nearest day inside. A latest day before the earliest is refused with an IllegalArgumentException. Existing callers must see no difference.

The constructor takes an activity, a parent view, a height and currentDate, creates a CalendarView, sets its background and calls setDate with the time of currentDate. Nothing tells the calendar where the useful days begin or end, so it falls back on the platform's own very wide limits. The popup is used for channel playback and for a filter screen, and in both a day in the future probably has nothing behind it. The caller can only turn such a pick down after it has been made, which is a poor answer from a picker.

CalendarView already has what is needed in setMinDate and setMaxDate: it shows days beyond the limits as unavailable and does not report a tap on them. I prefer that to checking the day in the date change listener. A check there would leave the user tapping on days that look normal and do nothing, and the calendar would still move its highlight to the refused day.

The next question is where the caller hands over the range. The listeners arrive through setters after construction, so a setter for the range looks natural at first. But the constructor ends with showAtLocation, so a setter would alter a popup that is already up, and a second call could pass through a moment where the new minimum lies beyond the old maximum. The opening day depends on the range as well. A second constructor with earliestDate and latestDate settles all of it before setDate runs. The four-argument constructor stays and passes null for both, so the fragment and the activity that create this popup today should compile as they are.

A null end has to mean that nothing happens at that end. I therefore call setMinDate and setMaxDate only for a date that is given, and adjust the opening time only there. With two nulls the calendar gets exactly the setDate call it gets now, with the unmodified time of currentDate, and its limits are never touched.

Time of day needs care, because Date carries one and the range is about days. If the caller passes 3 May 15:00 as earliest and 3 May 08:00 as latest, comparing the raw values would call the range empty although it clearly means one day. I move the earliest date to 00:00:00.000 and the latest to 23:59:59.999 of their own days, in the default time zone that Calendar.getInstance uses. I set the end of the day field by field instead of adding a day and stepping back a millisecond, since in a zone where midnight is skipped by a clock change that sum could land in the following day.

Take currentDate as 20 May 14:00 and a latest date of 12 May 09:30 with the start open. Today there is no way to state that limit, and the popup opens on 20 May with the later days open to picking. With the range, the maximum becomes 12 May 23:59:59.999, the smaller of that and currentDate is the maximum itself, and the popup opens on 12 May. If currentDate is 10 May 14:00 instead, it is already inside and goes to setDate unchanged.

The reported date keeps its present rule: the listener starts from currentDate and then puts the picked day into it, so the time of day comes from currentDate. In the example, picking 12 May gives 12 May 14:00, which is later than the 09:30 the caller passed. Trimming it would make the time of day depend on which day was picked, so I leave the value alone and state the rule on the listener interface, where a caller will look for it.

A latest day before the earliest leaves nothing to pick, and I would rather fail with an IllegalArgumentException than show a calendar in an undefined state. The exception comes before the popup is built, so no window is left open. Tests should pin down an open range, a current day beyond either end, the one-day range with reversed times, the reversed range, and that the end days themselves can still be picked.

@@ -15,11 +15,16 @@
 /**
  * A day picker shown in a popup at the bottom of the screen. Picking a day reports the popup and
  * the picked date; closing the popup reports the dismissal, so the caller can undo the dimming it
- * applied when it opened the popup.
+ * applied when it opened the popup. The days on offer can be limited to a range when the popup is
+ * created.
  */
 public class CalendarPopupWindow {
 
     public interface OnCalendarSelectDayClickListener {
+        /**
+         * Gets the picked day in date, at the time of day of the date the popup was created with.
+         * A range given to the popup limits the day only, not this time of day.
+         */
         void onCalendarSelectDayClick(PopupWindow popupWindow, Date date);
     }
 
@@ -36,9 +41,35 @@
      * parent at once.
      */
     public CalendarPopupWindow(Activity activity, View parent, int height, Date currentDate) {
+        this(activity, parent, height, currentDate, null, null);
+    }
+
+    /**
+     * Does the same, but offers only the days from earliestDate to latestDate, both included and
+     * whatever their time of day. Either may be null to leave that end open. If currentDate lies
+     * outside the range, the popup opens on the nearest day inside it.
+     *
+     * @throws IllegalArgumentException if latestDate falls on an earlier day than earliestDate
+     */
+    public CalendarPopupWindow(Activity activity, View parent, int height, Date currentDate,
+                               Date earliestDate, Date latestDate) {
         CalendarView calendarView = new CalendarView(activity);
         calendarView.setBackgroundColor(Color.WHITE);
-        calendarView.setDate(currentDate.getTime(), false, true);
+        long shownTime = currentDate.getTime();
+        if (earliestDate != null) {
+            long earliestTime = timeOnDay(earliestDate, 0, 0, 0, 0);
+            calendarView.setMinDate(earliestTime);
+            shownTime = Math.max(shownTime, earliestTime);
+        }
+        if (latestDate != null) {
+            long latestTime = timeOnDay(latestDate, 23, 59, 59, 999);
+            if (latestTime < calendarView.getMinDate()) {
+                throw new IllegalArgumentException("No day to pick up to latestDate");
+            }
+            calendarView.setMaxDate(latestTime);
+            shownTime = Math.min(shownTime, latestTime);
+        }
+        calendarView.setDate(shownTime, false, true);
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             Calendar day = Calendar.getInstance();
             day.setTime(currentDate);
@@ -59,6 +90,16 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    private static long timeOnDay(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millisecond);
+        return day.getTimeInMillis();
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
